A stored month report whose month or year the form's combos cannot show is mishandled. A year outside 1900 to 2100, or one with stray spaces, is silently replaced by the year that was already selected, and the next save writes that year into the report. A stored month index such as 13 makes the form fail to open. Picking the blank month makes saving fail in the label step instead of showing the usual "missing month" message. The stored month and year should load, show and save unchanged, and bad values should be reported as input errors.

The year combo is filled with the strings 1900 to 2100 and cannot be edited. When a report is loaded, `refresh` passes the stored column 5 straight to `jahrCombo.setSelectedItem`. The comment above the loop already admits that a year outside that range cannot be selected and the combo keeps its previous selection. For a freshly built panel, that previous selection is today's year, set a few lines earlier. A report stored with the year 1850 therefore opens showing today's year. `guiToObj` then writes `jahr()` into column 5, and the label in column 6 is built from that same year. The report moves to another year without anyone choosing it. The same happens with a stored year that merely carries a trailing space, because "2026 " is not equal to the item "2026".

The month has a harsher version of the same problem. `refresh` calls `monatCombo.setSelectedIndex(TmUtils.pars(zeile.get(4), 0))`. The fallback 0 only covers text that cannot be parsed. A readable number outside the combo, such as 13, reaches `setSelectedIndex`, and Swing rejects any index below -1 or at or above the item count. Because `refresh` runs inside the constructor, the month report editor probably cannot be built at all for such a row. A stored -1 does not throw but clears the selection. Then `monat()` formats -1 and the filter and sums work with a month that does not exist.

The third weak spot is `guiToObj`. It builds column 6 with `TmUtils.getMonatName(controller, monatCombo.getSelectedIndex())`, and its own comment says this needs a month from 1 to 12 because the name is read at month minus 1. `isEingabeKorrekt` does reject month 0, but the edit panel probably calls `guiToObj` before `isEingabeKorrekt` when saving. With the blank month chosen, the label lookup reads entry -1 and fails before the friendly error message can appear.

I want one rule for all three: whatever month and year a report carries are shown as they are, kept as they are, and judged only by `isEingabeKorrekt`. Selecting them during loading must never fail or silently substitute something else.

For the month I add a small selector, `monatAuswaehlen`. It passes valid indices through and maps anything outside 0 to the item count minus one onto 0, the blank item. I considered clamping 13 to 12. That would invent a month, which is the same silent substitution I want to remove for the year. The blank item is honest: it shows that no usable month is stored, and `isEingabeKorrekt` already reports `monat < 1` as an incorrect month field. For a stored "13", the present lines throw inside `refresh`. With the new selector, the form opens with the blank month and an empty booking list, since the filter matches ".00." plus the year, and saving asks for a month.

For the year, there are two obvious alternatives to what I do. Widening the loop would only move the edge. Making the combo editable would change how every user picks a year. Instead, `jahrAuswaehlen` trims the stored value and selects the matching item if there is one. Otherwise it inserts the value into the combo and selects it. A whole number of at least 1 goes to its sorted place: the loop steps past every item whose parsed value is smaller, and non-numeric items parse to -1, so they are skipped too. Any other text, including an empty year, goes to the top. So 1850 lands at index 0 directly before 1900, 2150 lands after 2100, and an empty stored year appears as a blank first item.

For the 1850 example, the present lines show today's year and a save writes today's year into column 5. With the helper, the combo shows 1850. `guiToObj` writes "1850" back, and the label in column 6 ends in 1850. `recalculate` filters column 8 by ".MM.1850" and asks for the sums of that month, exactly as for any year in range.

An inserted year that is not a whole number must not be saved as if it were fine. So `isEingabeKorrekt` gains a year check next to the month check: if `TmUtils.pars(jahr(), -1)` is below 1, it reports the year field with the existing `jahr` text key, the same way as the month. The user can still pick a real year from the list, and the odd item simply stays in the combo for the life of the panel. A stored year "0" therefore opens as the top item and is refused on save. That matches the sorting rule, which also treats only values of at least 1 as years.

Because stored years are now trimmed on loading, the duplicate check compares `b.get(5).trim()` with `jahr()`. Otherwise a report stored as "2026 " would never count as a duplicate of a new March 2026 report, even though the form now shows it as 2026. This is the only change to how other reports are matched. The month part of that comparison and the skip of this report's own timestamp stay as they are.

In `guiToObj` the label is written only for months 1 to 12. For any other index, column 6 is set to an empty string. The month index and year are still written to columns 4 and 5 as before. Writing an empty label instead of skipping the column keeps the row consistent: a stale label from an earlier month cannot stay next to a blank month index. Such a row is in any case refused by `isEingabeKorrekt` before it is kept. I use the literal bounds 1 and 12 there because they describe what `getMonatName` can read. The selector uses the combo's item count because that describes what `setSelectedIndex` accepts.

Some edge cases need care. `refresh` is public, so it may run again while listeners are attached. `insertItemAt` followed by `setSelectedIndex` fires the combo's action listeners then, just as `setSelectedItem` does today, so the editor's change flag and `recalculate` react the same way. When `refresh` runs from the constructor, no listener exists yet, and nothing changes there. Repeated loading of odd years can leave more than one extra item in the combo, which is harmless. `monat()` keeps formatting the selected index, and with the selector it can no longer be -1 after loading.

Comments that this makes false need to change. The loop comment in the constructor no longer holds, because out-of-range years are now shown. The `refresh` comment about the month fallback gains the out-of-range case. The `guiToObj` comment moves from "needs a month" to what happens without one. I also give `jahrCombo` a field comment like the one on `monatCombo`, so its contents are described in one place.

A test should open a report stored with month "13" and year "1850". It should then assert that the form opens, that the month combo sits on index 0 and the year combo on "1850", and that `isEingabeKorrekt` refuses the month. After choosing month 3, `guiToObj` must write "3", "1850" and a label ending in " 1850". A second case should load a report whose year is " 2026" and check that it is selected as "2026" and counts as a duplicate of another March 2026 report. A third should choose the blank month, call `guiToObj`, and expect column 6 to be empty rather than an exception.

@@ -88,6 +88,10 @@
      * Item 0 is blank and items 1 to 12 are the months, so the selected index is the month number.
      */
     private final JComboBox monatCombo = new JComboBox();
+    /**
+     * The years 1900 to 2100 as strings, plus any stored year outside them that jahrAuswaehlen
+     * inserts when a report is loaded.
+     */
     private final JComboBox<String> jahrCombo = new JComboBox<String>();
     private final JTextArea kommentarArea = new JTextArea(4, 20);
     private final JTextField nummerField = new JTextField(12);
@@ -107,8 +111,8 @@
         title = controller.s("allgemein");
 
         TmUtils.fillComboMitMonaten(controller, monatCombo);
-        // Years 1900 to 2100 as strings; a stored year outside this range cannot be selected, and
-        // the non-editable combo keeps its previous selection.
+        // Years 1900 to 2100 as strings; a stored year outside this range is inserted by
+        // jahrAuswaehlen when the report is loaded, so it is shown and saved unchanged.
         for (int jahr = 1900; jahr <= 2100; jahr++) {
             jahrCombo.addItem(jahr + "");
         }
@@ -246,9 +250,10 @@
             controller.setEinstellung(nummerKey, nr + "");
             nummerField.setText(pre + nr);
         } else {
-            // Column 4 holds the month index; unreadable text falls back to 0, the blank item.
-            monatCombo.setSelectedIndex(TmUtils.pars(zeile.get(4), 0));
-            jahrCombo.setSelectedItem(zeile.get(5));
+            // Column 4 holds the month index; unreadable text and indices the combo does not hold
+            // fall back to 0, the blank item, which isEingabeKorrekt then reports.
+            monatAuswaehlen(TmUtils.pars(zeile.get(4), 0));
+            jahrAuswaehlen(zeile.get(5));
             kommentarArea.setText(zeile.get(7));
             nummerField.setText(zeile.get(8));
             // An empty stored timestamp keeps the one passed to the constructor.
@@ -260,6 +265,43 @@
         // Refreshes bookings and sums for the month just set; on the call from the constructor no
         // combo listener exists yet to do this.
         recalculate(null);
+    }
+
+    /**
+     * Selects the stored month index; indices the combo does not hold, like 13 or -1, would make
+     * setSelectedIndex fail or clear the selection, so they select the blank item 0 instead.
+     */
+    private void monatAuswaehlen(int monat) {
+        if (monat < 0 || monat >= monatCombo.getItemCount()) {
+            monat = 0;
+        }
+        monatCombo.setSelectedIndex(monat);
+    }
+
+    /**
+     * Selects the stored year, trimmed. A year the combo does not hold yet is inserted, so it is
+     * shown and saved as it is instead of silently becoming the previous selection: a whole number
+     * of at least 1 goes to its sorted place among the years, any other text to the top, where
+     * isEingabeKorrekt reports it until a real year is chosen.
+     */
+    private void jahrAuswaehlen(String jahr) {
+        String wert = jahr.trim();
+        for (int i = 0; i < jahrCombo.getItemCount(); i++) {
+            if (jahrCombo.getItemAt(i).equals(wert)) {
+                jahrCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        int zahl = TmUtils.pars(wert, -1);
+        int pos = 0;
+        if (zahl >= 1) {
+            // Skips the non-numeric items at the top, which parse to -1, and every smaller year.
+            while (pos < jahrCombo.getItemCount() && TmUtils.pars(jahrCombo.getItemAt(pos), -1) < zahl) {
+                pos++;
+            }
+        }
+        jahrCombo.insertItemAt(wert, pos);
+        jahrCombo.setSelectedIndex(pos);
     }
 
     /**
@@ -296,11 +338,16 @@
         } else {
             zeile.set(2, TmTimestamp.getCurTimeStamp());
         }
-        zeile.set(4, monatCombo.getSelectedIndex() + "");
+        int monat = monatCombo.getSelectedIndex();
+        zeile.set(4, monat + "");
         zeile.set(5, jahr());
-        // Needs a month from 1 to 12, as isEingabeKorrekt checks, because getMonatName reads entry
-        // month minus 1.
-        zeile.set(6, TmUtils.getMonatName(controller, monatCombo.getSelectedIndex()) + " " + jahr());
+        // getMonatName reads entry month minus 1, so only months 1 to 12 get a label; without a
+        // month the label is left empty, and isEingabeKorrekt refuses such a report.
+        if (monat >= 1 && monat <= 12) {
+            zeile.set(6, TmUtils.getMonatName(controller, monat) + " " + jahr());
+        } else {
+            zeile.set(6, "");
+        }
         zeile.set(7, kommentarArea.getText());
         zeile.set(8, nummerField.getText());
     }
@@ -314,10 +361,16 @@
         if (monat < 1) {
             fehler.addFehlerInkorrektesFeld(controller.s("monat"));
         }
+        // A stored year that is not a whole number of at least 1 is shown as it is, and has to be
+        // replaced by a real year before the report can be kept.
+        if (TmUtils.pars(jahr(), -1) < 1) {
+            fehler.addFehlerInkorrektesFeld(controller.s("jahr"));
+        }
         // A report with the same month index and year is a duplicate; unreadable stored months
-        // become -1 and never match, and the first duplicate is enough.
+        // become -1 and never match, stored years are compared trimmed, as they are loaded, and
+        // the first duplicate is enough.
         for (DataboxZeile b : controller.getData().getTabelle(810, 0).getZeilen()) {
-            if (TmUtils.pars(b.get(4), -1) == monat && b.get(5).equals(jahr()) && !b.get(0).equals(erstelltZeitstempel)) {
+            if (TmUtils.pars(b.get(4), -1) == monat && b.get(5).trim().equals(jahr()) && !b.get(0).equals(erstelltZeitstempel)) {
                 fehler.addFehler(controller.s("dieser_bericht_existiert_bereits."));
                 break;
             }
